Submitting a desktop requisition is not all-or-nothing today. Only a failure while approving or unapproving, or a failed workflow start, rolls the status back. If line validation fails, or the save that stores the new status fails, the requisition is left half submitted. An approval that was never saved can stay pending and be stored by a later save as draft. Also, the requisition is remembered for "view details" before anything has succeeded. Any failure after the first save should leave the requisition with its earlier status, show the error, and remember nothing as submitted.

Right now submit starts by taking the unique id of the app bean's current requisition and storing it in currentDRId straight away. It then saves, re-fetches the record by id, calls validateLines, and reads the status. Inside a try it either unapproves the requisition when workflow is enabled or approves it when it is not. Only that try has a catch. The catch resets the bean, shows the error, writes the old status back with flag 11L, saves, and moves back to the record. After the try the code sets noResultSet from reqFromTemplate, saves a second time, moves to the record, and calls autoInitiateWorkflow if needed. A failed workflow start that is not CantLaunch gets a second, identical copy of that rollback.

So the rollback protects exactly one step, the status change itself. Three other steps that belong to the same submission are left out.

The first is validateLines. It runs after the first save but outside the try. When it throws, the exception simply propagates. The bean is never moved back to the record and no message box comes from submit. Worse, currentDRId already holds the id. Say the requisition has unique id 42 and a line fails validation. currentDRId stays 42, and a later viewreqdetails opens requisition 42 in viewdr, even though 42 was never submitted.

The second and more serious gap is the second save(). With workflow disabled, approveMR succeeds in memory. If the save that should store the approval then throws, nothing catches it. The app bean's set still holds the approved status as a pending change. If the user then chooses save as draft, savedraft calls save() and stores a status that was never meant to outlive the failed submit. With workflow enabled the same thing happens with the unapproved status. currentDRId again points at 42.

The third gap is the workflow start. Only MXApplicationException is caught there. Any other MXException from autoInitiateWorkflow leaves the requisition saved in its unapproved status, with no rollback and with currentDRId set.

What I want is one rule: once the first save has happened, any failure in validation, the status change, the save of that status, or the workflow start restores the status read at the beginning. The error is shown, the bean returns to the record, and submit returns what moveToUniqueId returns, as the existing rollback paths already do. currentDRId should name a requisition only when submission really succeeded.

The code already holds the right rollback, just twice. I move it into one protected helper that takes the id, the saved status and the exception. It runs the same reset, message box, setValue with 11L, save and moveToUniqueId sequence, and both failure points call it. I considered putting a catch around each unprotected call. That would spread four copies of the same seven lines through submit. It would also make it easy for the copies to drift, which is how the workflow copy already differs by catching a narrower type. With one helper, every path behaves the same.

The protected region grows rather than being split. validateLines moves to the top of the try, and the noResultSet assignment and the second save move to the bottom of it. Validation, the status change and storing that status then form a single unit with a single catch. The status is now read before validateLines rather than after. validateLines is a check and should not change the header status, so the value captured is still the stored status right after the first save. I leave the first save outside the try on purpose. If it fails, nothing has changed yet, there is no earlier status to restore, and letting its exception propagate as today is correct.

The workflow catch widens from MXApplicationException to MXException. CantLaunch is still recognised by an instanceof check and a cast before getErrorKey is read, so that case keeps completing the submission normally. Every other error now rolls back, whether or not it is an application error. The autoInitiateWorkflow override needs no change: its finally already clears calledByDeskTopAppBean even when super throws.

For currentDRId, submit now sets it to 0L right after reading the id. It assigns the id only after the workflow block, next to the line that clears reqFromTemplate. A failed attempt therefore leaves 0L, and viewreqdetails falls back to the data source's current row, as its comment says it does for 0. Clearing at the start matters as well. Without it, a failed second submission would leave the id of an earlier successful one, and "view details" would open the wrong requisition.

Here are the two cases under the new lines. In the validation case, id 42, a failing line makes the catch call the rollback. Pending changes are reset, the message box shows the validation error, and the status read after the first save is written back, which is a no-op in effect. The save then succeeds, the bean moves to 42, and currentDRId is 0L. In the failed-save case with workflow disabled, reset discards the in-memory approval before the old status is written and saved. A later savedraft finds no pending approval to store. In both cases reqFromTemplate keeps its value, just as it does after the existing rollback. It is still cleared only on success, which I state in the field's comment.

A caller would notice a few differences. submit no longer throws when validateLines or the second save fails. Instead it shows the error through the client session's message box and returns moveToUniqueId's result. Workflow errors that are not application errors are handled the same way. currentDRId is 0L after any failed attempt and after a failure of the first save. On success everything stays as it was: the same saves, the same moveToUniqueId, the same drsubmit dialog or reqSibmitted message, and EVENT_CONTINUE.

Several comments have to follow. The class header says submit records currentDRId for viewreqdetails, and it now needs to say that this happens only on success and that earlier status is restored on failure. The comments on currentDRId, on reqFromTemplate and in viewreqdetails about what 0 means need the same correction. The old catch comment moves into the helper's javadoc.

One edge remains. If the rollback's own save throws, that exception propagates after the original error has been shown, exactly as the existing rollback behaves. I keep that: hiding a failed restore would be worse than reporting it.

The existing test gets the bean by casting the current app's app bean, so it can read currentDRId directly from the same package. It should pin down several things. A successful submit sets currentDRId to the requisition's unique id. A submit whose line validation fails leaves currentDRId at 0L and the stored status unchanged. When the approval save fails, the stored status is unchanged and a following savedraft does not store an approved status. A CantLaunch workflow error still ends with currentDRId set.

@@ -3,9 +3,10 @@
  * copies templates into new requisitions, reopens drafts by queueing "changeapp" events that carry
  * an mrid, and handles submit, save-as-draft and line validation. The reqFromTemplate flag is set
  * once a template copy is saved, is read by initialize, submit and savedraft, and is cleared by
- * the last two. submit records currentDRId for viewreqdetails and sets calledByDeskTopAppBean, so
- * the overridden autoInitiateWorkflow starts workflow when reached from submit and then clears the
- * flag.
+ * the last two. submit records currentDRId for viewreqdetails only once the requisition has been
+ * submitted, and restores the earlier status whenever a step after its first save fails. It sets
+ * calledByDeskTopAppBean, so the overridden autoInitiateWorkflow starts workflow when reached from
+ * submit and then clears the flag.
  */
 package psdi.webclient.beans.desktopreq;
 
@@ -33,7 +34,8 @@
 {
   /**
    * While true, initialize does nothing, and submit and savedraft set noResultSet to true before
-   * saving; both of them clear it afterwards.
+   * saving. savedraft clears it after saving; submit clears it only once the requisition has been
+   * submitted, so it still holds after a failed submit.
    */
   protected boolean reqFromTemplate = false;
   
@@ -163,8 +165,8 @@
   {
     Utility.sendEvent(new WebClientEvent("dialogclose", this.app.getCurrentPageId(), null, this.sessionContext));
     DataBean db = Utility.getDataSource(this.sessionContext, this.app.getAppHandler());
-    // A nonzero currentDRId (set by submit) wins over the data source's current row; 0 means
-    // nothing was submitted.
+    // A nonzero currentDRId (set by the last submit that succeeded) wins over the data source's
+    // current row; 0 means nothing was submitted, or the last submit attempt failed.
     long uid = this.currentDRId != 0L ? this.currentDRId : db.getMbo().getLong("mrid");
     this.sessionContext.queueEvent(new WebClientEvent("changeapp", this.app.getId(), "viewdr", null, null, uid, this.sessionContext));
 
@@ -182,7 +184,9 @@
   }
 
   /**
-   * Unique id of the last submitted requisition; 0L means none.
+   * Unique id of the last submitted requisition; 0L means none. submit clears it when it starts
+   * and sets it only after the requisition is approved or handed to workflow, so a failed attempt
+   * never leaves it pointing at a requisition that was not submitted.
    */
   long currentDRId = 0L;
 
@@ -191,16 +195,20 @@
     DataBean db = this.app.getAppBean();
     MRRemote mr = (MRRemote)db.getMbo();
     long id = mr.getUniqueIDValue();
-    this.currentDRId = id;
+    // Cleared until the whole submission succeeds, so viewreqdetails never follows an attempt
+    // that failed part way.
+    this.currentDRId = 0L;
     // Saved first and re-fetched by unique id, so validateLines and approval act on the stored
-    // record; the old status is kept for rollback.
+    // record; the status read here is the one every failure below writes back.
     save();
     mr = (MRRemote)getMboForUniqueId(id);
-    mr.validateLines();
     String status = mr.getString("status");
     boolean doAutoInit = false;
+    // Line validation, the status change and the save that stores it form one step: if any of
+    // them fails the requisition keeps the status it had when submit started.
     try
     {
+      mr.validateLines();
       MRSetRemote mrSet = (MRSetRemote)getMboSet();
       // With workflow enabled the requisition is unapproved and workflow is started after saving;
       // otherwise it is approved at once.
@@ -213,25 +221,21 @@
       {
         mr.approveMR();
       }
+      // The new status is stored in the same step, so a save that fails here is rolled back
+      // instead of leaving the approval pending in the set, where a later save as draft would
+      // store it.
+      if (!this.reqFromTemplate)
+        this.noResultSet = false;
+      else
+        this.noResultSet = true;
+      save();
     }
     catch (MXException me)
     {
-      // On failure the pending changes are discarded, the error is shown, the earlier status is
-      // written back with flag 11L and saved, and the bean moves back to the record.
-      reset();
-      WebClientEvent event = this.clientSession.getCurrentEvent();
-      this.clientSession.showMessageBox(event, me);
-      mr = (MRRemote)getMboForUniqueId(id);
-      mr.setValue("status", status, 11L);
-      save();
-      return moveToUniqueId(id);
-    }
-
-    if (!this.reqFromTemplate)
-      this.noResultSet = false;
-    else
-      this.noResultSet = true;
-    save();
+      // Any failure in this step, including the save, is undone the same way.
+      return rollbackSubmit(id, status, me);
+    }
+
     moveToUniqueId(id);
     if (doAutoInit)
       try
@@ -239,23 +243,16 @@
         this.calledByDeskTopAppBean = true;
         autoInitiateWorkflow();
       }
-      catch (MXApplicationException mxae)
-      {
-        // A CantLaunch error is ignored and submission completes normally; any other error rolls
-        // the status back as in the approval failure above.
-        if (!mxae.getErrorKey().equalsIgnoreCase("CantLaunch"))
-        {
-          reset();
-          WebClientEvent event = this.clientSession.getCurrentEvent();
-          this.clientSession.showMessageBox(event, mxae);
-          mr = (MRRemote)getMboForUniqueId(id);
-          mr.setValue("status", status, 11L);
-          save();
-          return moveToUniqueId(id);
-        }
-
-      }
-
+      catch (MXException wfe)
+      {
+        // A CantLaunch application error is ignored and submission completes normally; any other
+        // error, application or not, rolls the status back as for the steps above.
+        if ((!(wfe instanceof MXApplicationException)) || (!((MXApplicationException)wfe).getErrorKey().equalsIgnoreCase("CantLaunch")))
+          return rollbackSubmit(id, status, wfe);
+      }
+
+    // Only now is the requisition submitted, so only now may viewreqdetails open it.
+    this.currentDRId = id;
     this.reqFromTemplate = false;
     // The drsubmit dialog appears when appName is null or equals createDRAppName; other apps get
     // the reqSibmitted message instead.
@@ -271,6 +268,24 @@
     }
     // Returns EVENT_CONTINUE, unlike the other handlers here.
     return EVENT_CONTINUE;
+  }
+
+  /**
+   * Undoes a submit attempt that failed after the requisition's first save: the pending changes
+   * are discarded, the error is shown, the status read before the attempt is written back with
+   * flag 11L and saved, and the bean moves back to the record. currentDRId is not touched, so it
+   * stays at the 0L that submit set when it started.
+   */
+  protected int rollbackSubmit(long id, String status, MXException cause)
+    throws MXException, RemoteException
+  {
+    reset();
+    WebClientEvent event = this.clientSession.getCurrentEvent();
+    this.clientSession.showMessageBox(event, cause);
+    MRRemote mr = (MRRemote)getMboForUniqueId(id);
+    mr.setValue("status", status, 11L);
+    save();
+    return moveToUniqueId(id);
   }
 
   /**
